The reader tests only ever build a list with one table holding records, so nothing checks how the table chain behaves once there is more than one table. An empty table, the end of a record chain, and a field and record taken from two different tables are never tried. The blob check only covers a length one byte past the end of the file. A blob that ends exactly at the end of the file is never shown to be accepted, so an off-by-one in that bound would go unnoticed. Both gaps should be covered.

The test file builds one fixture through `list`. It has three attributes and a single table "Cards" with four fields and two records. Every test but `aMalformedSignatureIsRefused` reads that one file. `read` walks the table chain with `for(SdbTable t = sdb.readTable(header); t != null; t = sdb.readTable(t))`. With one table, that loop only ever moves from the header to the first table and then to null. The step from one table to the next, which is what a real list with several tables needs, is never taken.

Other chain ends are missing too. The record chain is only walked from a table that has records. No test asks `readTableRecord` of a table whose record count is 0, and none checks that the record after the last one is null. The class comment promises that the reader returns null after the last item, and the tests check only part of that promise.

The mismatch check in `readVariant` is tested one way only. `aRecordHasValueSlotsOnlyForTheFieldsInItsMask` passes a field from one `SdbTable` object with a record from a second read of the same table, and expects `IllegalArgumentException`. The more likely mistake is a field of one table paired with a record of another table, and that is never tried. It matters most when both tables have a field with the same name, because a check that compares names would pass it.

I add a second fixture next to `list`, built the same way with `SdbWriter`. It has a single UTF16 attribute "Name" = "two". Then comes a table "Empty" with one INT32 field "Count" and no records. Then comes a table "Words" with a UTF16 "Word" and an INT32 "Count". The table name is only used to show that the table chain steps on. The first record of "Words" gives both values ("un" and 1). The second gives only "Word" ("deux"), so its mask is 0b01 and Count reads back as 0, as Position does for record 2 of "Cards". I leave the string field out of no record, because nothing in the file says what a missing string prints as. For a missing GUID it is "null" and for a missing INT32 it is "0", and I rely only on those.

Because the empty table comes first, the reader has to step past a table with no records to reach "Words". The `read` helper already handles any number of tables, so one new test can compare its output for both byte orders against a fixed expected list. The header line is the same fixed one `SdbWriter.write` gives in the existing expected list. After it come "Name=two", "Empty 0", "Words 2", "1.Word=un", "1.Count=1", "2.Word=deux" and "2.Count=0". The record ids are 1 and 2 either way: the empty table contributes no records, so per-table and file-wide numbering agree.

A second new test walks the same file by hand and checks each chain end. `readTable` after "Words" is null. `readTableRecord` of "Empty" is null at once, and its record count is 0. The field chain of "Empty" ends after its one field, at position 0. "Count" of "Words" has position 1. The second record of "Words" has mask 0b01, and the record after it is null. Finally, `readVariant` with "Count" of "Empty" and a record of "Words" must throw `IllegalArgumentException`. The two fields share the name "Count", so only a check by table object refuses the pair.

I also considered adding a second table to `list` itself. That would change the expected text of `bigEndianReadsTheSameAsLittleEndian` and the positions `firstPicture` relies on, and blur what that test pins down. A separate fixture keeps the existing expectations exactly as they are.

The blob side is a boundary problem. `aBlobLengthPastTheEndOfTheFileIsRefused` writes `raw.length() - blob.getOffset() + 1` as the length. That proves the reader refuses one byte too many. It does not prove the reader accepts a length of exactly `raw.length() - blob.getOffset()`. A check written with the wrong comparison, refusing when offset plus length equals the file length, would pass the present test and still reject a valid last blob. The test needs the matching accepted case.

Take the big-endian list of file length L, where the first picture's data starts at offset O. The present test stores L - O + 1 and expects `readBlobAsByteArray` to throw. The new test stores L - O. The blob then reads back with length L - O, and its bytes are exactly the file's bytes from O to L. I compare them with `Arrays.copyOfRange` over `Files.readAllBytes`, both already available from the imports.

Both tests need the same rewrite of the length field. So I move the open, find, seek and write sequence into a helper that takes the file and the number of extra bytes, and returns the blob as read before the change. The two comments about the layout move with it: the length int sits 8 bytes before the data, and `RandomAccessFile.writeInt` is big-endian. Only the big-endian list may be passed to it, and the helper's comment says so.

The refusal test keeps every check it had. It still expects `IOException` from `readBlobAsByteArray` and `IllegalArgumentException` from `getBlobInputStream`. Only the stretching now happens in the helper, with an extra of 1. The blob is then read inside the `try`, so the `SdbFile` is still closed in `finally`.

In the new boundary test I read the file bytes after the rewrite and only then open it. I take the blob again from the reopened file rather than the one the helper returns, since its length has changed. For the length comparison I use `bytes.length - blob.getOffset()` against `blob.getLength()`, which compiles to the long overload whatever integer type those getters return. I cast the offset to int only for `copyOfRange`.

The class comment at the top lists what the tests check. I extend it to name the empty table, the step from table to table, the field-and-record pair across tables, and the blob that ends exactly at the end of the file. The comment on `aBlobLengthPastTheEndOfTheFileIsRefused` that says why a big-endian list is used now sits on the helper, where the `writeInt` call is.

@@ -4,6 +4,9 @@
  * header or table for the first one, and return null after the last. readVariant takes a field
  * together with a record from the same table object. The tests compare both byte orders, check
  * per-record field masks, and reject a bad signature and a blob length that runs past the file.
+ * A second list with an empty table ahead of a filled one checks that the table chain steps from
+ * table to table, that record and field chains end with null, and that a field of one table is
+ * refused with a record of another. A blob that ends exactly at the end of the file is read whole.
  */
 package com.telvobex.jsdb;
 
@@ -40,6 +43,20 @@
 			.table("Cards","GUID",SdbVariant.GUID,"Hint",SdbVariant.UTF16,"Position",SdbVariant.INT32,"Picture",SdbVariant.BLOB)
 			.record("GUID",new UUID(0x0123456789ABCDEFL,0xFEDCBA9876543210L),"Hint","h","Position",7,"Picture",new byte[]{1,2,3})
 			.record("Hint","only the hint and the picture","Picture",new byte[]{9})
+			.write(tmp.newFile());
+	}
+
+	/**
+	 * Table Empty has no records and comes first, so the reader has to step past it to reach Words.
+	 * Both tables have a field named Count. Record 2 of Words gives only Word.
+	 */
+	private File twoTables(ByteOrder order) throws IOException{
+		return new SdbWriter(order)
+			.attribute("Name",SdbVariant.UTF16,"two")
+			.table("Empty","Count",SdbVariant.INT32)
+			.table("Words","Word",SdbVariant.UTF16,"Count",SdbVariant.INT32)
+			.record("Word","un","Count",1)
+			.record("Word","deux")
 			.write(tmp.newFile());
 	}
 
@@ -87,6 +104,51 @@
 	}
 
 	@Test
+	public void tablesFollowOneAnotherInBothByteOrders() throws IOException{
+		// The empty table prints only its name and count, and the chain goes on to Words.
+		List<String> expected = Arrays.asList("1 01234567-89ab-cdef-1122-334455667788 Test",
+			"Name=two","Empty 0","Words 2",
+			"1.Word=un","1.Count=1",
+			"2.Word=deux","2.Count=0");
+		assertEquals(expected,read(twoTables(ByteOrder.LITTLE_ENDIAN)));
+		assertEquals(expected,read(twoTables(ByteOrder.BIG_ENDIAN)));
+	}
+
+	@Test
+	public void everyChainEndsWithNullAndTablesKeepTheirFieldsApart() throws IOException{
+		SdbFile sdb = new SdbFile(twoTables(ByteOrder.LITTLE_ENDIAN));
+		try{
+			SdbTable empty = sdb.readTable(sdb.readHeader());
+			SdbTable words = sdb.readTable(empty);
+			assertNull(sdb.readTable(words));
+			// A table without records has no first record.
+			assertEquals(0,empty.getRecordCount());
+			assertNull(sdb.readTableRecord(empty));
+			SdbTableField emptyCount = sdb.readTableField(empty);
+			assertEquals(0,emptyCount.getPosition());
+			assertNull(sdb.readTableField(emptyCount));
+			SdbTableField word = sdb.readTableField(words);
+			SdbTableField count = sdb.readTableField(word);
+			assertEquals(1,count.getPosition());
+			assertNull(sdb.readTableField(count));
+			SdbTableRecord second = sdb.readTableRecord(sdb.readTableRecord(words));
+			// Only bit 0 (Word) is set.
+			assertEquals(0b01,second.getFieldMask());
+			assertNull(sdb.readTableRecord(second));
+			assertEquals("deux",sdb.readVariant(word,second).getAsString());
+			assertEquals("0",sdb.readVariant(count,second).getAsString());
+			try{
+				// Both fields are named Count, but they belong to different tables.
+				sdb.readVariant(emptyCount,second);
+				fail("a record of another table");
+			}catch(IllegalArgumentException expected){
+			}
+		}finally{
+			sdb.close();
+		}
+	}
+
+	@Test
 	public void aRecordHasValueSlotsOnlyForTheFieldsInItsMask() throws IOException{
 		SdbFile sdb = new SdbFile(list(ByteOrder.LITTLE_ENDIAN));
 		try{
@@ -133,23 +195,12 @@
 	@Test
 	public void aBlobLengthPastTheEndOfTheFileIsRefused() throws IOException{
 		File file = list(ByteOrder.BIG_ENDIAN);
-		SdbFile sdb = new SdbFile(file);
-		SdbBlob blob = firstPicture(sdb);
-		sdb.close();
-
-		RandomAccessFile raw = new RandomAccessFile(file,"rw");
-		// In SdbWriter's blob layout, the length int sits 8 bytes before the data, followed by a
-		// zero int.
-		raw.seek(blob.getOffset() - 8);
 		// Sets the length one byte longer than what remains from the data to the end of the file.
-		// RandomAccessFile.writeInt is big-endian, which is why this test builds a big-endian
-		// list.
-		raw.writeInt((int)(raw.length() - blob.getOffset() + 1));
-		raw.close();
-
-		sdb = new SdbFile(file);
-		try{
-			blob = firstPicture(sdb);
+		stretchFirstPicture(file,1);
+
+		SdbFile sdb = new SdbFile(file);
+		try{
+			SdbBlob blob = firstPicture(sdb);
 			try{
 				// The byte-array read fails with IOException, while the stream below fails at
 				// creation with IllegalArgumentException.
@@ -162,6 +213,24 @@
 				fail("streamed a blob past the end of the file");
 			}catch(IllegalArgumentException expected){
 			}
+		}finally{
+			sdb.close();
+		}
+	}
+
+	@Test
+	public void aBlobEndingExactlyAtTheEndOfTheFileIsRead() throws IOException{
+		File file = list(ByteOrder.BIG_ENDIAN);
+		// Sets the length to exactly what remains from the data to the end of the file.
+		stretchFirstPicture(file,0);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+
+		SdbFile sdb = new SdbFile(file);
+		try{
+			SdbBlob blob = firstPicture(sdb);
+			assertEquals(bytes.length - blob.getOffset(),blob.getLength());
+			assertEquals(Arrays.toString(Arrays.copyOfRange(bytes,(int)blob.getOffset(),bytes.length)),
+				Arrays.toString(sdb.readBlobAsByteArray(blob)));
 		}finally{
 			sdb.close();
 		}
@@ -174,4 +243,31 @@
 		SdbTableField picture = sdb.readTableField(sdb.readTableField(sdb.readTableField(sdb.readTableField(table))));
 		return sdb.readVariant(picture,sdb.readTableRecord(table)).getBlob();
 	}
+
+	/**
+	 * Rewrites the length of the first record's picture to what remains from its data to the end
+	 * of the file, plus extra bytes, and returns the blob as read before the change.
+	 */
+	private SdbBlob stretchFirstPicture(File file,long extra) throws IOException{
+		SdbFile sdb = new SdbFile(file);
+		SdbBlob blob;
+		try{
+			blob = firstPicture(sdb);
+		}finally{
+			sdb.close();
+		}
+
+		RandomAccessFile raw = new RandomAccessFile(file,"rw");
+		try{
+			// In SdbWriter's blob layout, the length int sits 8 bytes before the data, followed by
+			// a zero int.
+			raw.seek(blob.getOffset() - 8);
+			// RandomAccessFile.writeInt is big-endian, which is why only big-endian lists are
+			// passed here.
+			raw.writeInt((int)(raw.length() - blob.getOffset() + extra));
+		}finally{
+			raw.close();
+		}
+		return blob;
+	}
 }
